The more-button pager shows its last page with fewer cells than the others. With 19 buttons and 8 per page, the last page reports only 3 entries, so its grid is shorter than the full pages and the layout changes height as the user swipes. Screens that want every page to keep the same shape need an option that fills the last page with empty, non-clickable cells up to the page size. Today's behaviour must stay the default, so the existing page setup keeps working unchanged.

The adapter gets the whole button list, a page index and a page size. It turns a position on the page into a list index by adding mIndex times mPargerSize. getCount returns mPargerSize when the list reaches beyond the current page. Otherwise it returns the remainder, lists.size() minus mIndex times mPargerSize. A GridView bound to this adapter therefore gets a short count on the last page. Whatever the host does with a short page, the number of cells shrinks, and the look of the paged menu changes from page to page.

Nothing in the adapter lets a caller ask for a full-sized last page. Padding the model list from outside is the obvious workaround, but it is awkward. The list is shared by every page adapter, and getView dereferences every entry for getName and getImage, so a filler entry would need a real image resource. Filler entries would also become clickable items. The adapter already knows where the real items end, so the padding belongs here.

I add a boolean option, mFillLastPage, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. The page setup elsewhere builds each adapter with that four-argument form, and it keeps exactly today's behaviour. No caller has to change.

The count logic splits in two. The current computation moves unchanged into a private getRealCount, which is the number of real buttons on this page. getCount returns mPargerSize when padding is on, and otherwise returns getRealCount as before. A helper isPlaceholder(position) tells whether a position lies at or past the real count. getItem, getView and isEnabled all use that one test, so they agree on where the fillers start.

getItem returns null for a placeholder. Without padding that branch never runs, because every position the grid asks for is below the count. With padding it keeps the adapter from reading past the page or past the end of the list.

getView still inflates and recycles views through the ViewHolder tag. After the holder is in hand, a placeholder gets an empty name, a null drawable and INVISIBLE visibility, and the method returns before touching the list. INVISIBLE rather than GONE is deliberate, because the point is to keep the cell's space. A real item sets VISIBLE again before filling in its name and image. This matters because a recycled convertView can come from a placeholder and would otherwise stay hidden.

Clicks also need a rule. I override isEnabled to return false for placeholders, so the grid neither highlights nor dispatches clicks on the empty cells. areAllItemsEnabled returns the opposite of the padding flag. Without padding it reports true, which is BaseAdapter's default, so unpadded grids behave exactly as now. With padding it reports false even on a page that happens to be full. That is only a conservative hint, and isEnabled still answers true for every real cell.

getItemId stays the absolute index for every position, including placeholders. Ids are only used for identity, and no list read happens there, so nothing can go out of range.

Take 19 items, a page size of 8 and page 2. Today getCount gives 19 minus 16, which is 3, and the grid shows three cells. With padding on, getCount gives 8. Positions 0 to 2 map to list indices 16 to 18 as before. Positions 3 to 7 are placeholders: getItem returns null, isEnabled returns false, and the views are invisible. Now take 16 items on page 1. The real count is 8 because 16 is not greater than 16, so padding adds nothing and no position is a placeholder. An index past the last page has a real count of zero or less, so with padding every cell there is a placeholder instead of a list read out of range.

A test should check that the four-argument constructor still reports 3 for the 19-item case and returns the same items. It should check that the padded adapter reports 8, returns null and disabled for positions 3 to 7, and real models for 0 to 2. Finally it should check that a view recycled from a placeholder comes back visible when it is bound to a real item.

@@ -30,16 +30,35 @@
     private int mPargerSize;
     //第几页
     private int mIndex;
+    //最后一页是否用空白格补满到分页大小
+    private boolean mFillLastPage;
 
     public TraceDetailMoreButtonAdpter(Context context, List<TraceDetailMoreModel> lists, int mIndex, int mPargerSize) {
+        this(context, lists, mIndex, mPargerSize, false);
+    }
+
+    public TraceDetailMoreButtonAdpter(Context context, List<TraceDetailMoreModel> lists, int mIndex, int mPargerSize, boolean fillLastPage) {
         this.context = context;
         this.lists = lists;
         this.mIndex = mIndex; //第几页
         this.mPargerSize = mPargerSize; //每页显示的条目
+        this.mFillLastPage = fillLastPage; //是否补满最后一页
     }
 
     @Override
     public int getCount() {
+        // When filling is on every page reports the full page size; the cells past the real
+        // buttons are empty placeholders.
+        if (mFillLastPage) {
+            return mPargerSize;
+        }
+        return getRealCount();
+    }
+
+    /**
+     * 当前页实际的按钮数量
+     */
+    private int getRealCount() {
         //最后一页有多少条标记
         int flg;
         // A page before the last is full and the last holds the remainder: with 19 items and size
@@ -53,8 +72,29 @@
         return flg;
     }
 
+    /**
+     * 是否为补位的空白格
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= getRealCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mFillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells can be neither pressed nor clicked.
+        return !isPlaceholder(position);
+    }
+
     @Override
     public TraceDetailMoreModel getItem(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
         return lists.get(position + mIndex * mPargerSize);
     }
 
@@ -80,6 +120,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A placeholder keeps its space in the grid but shows nothing; a recycled view is made
+        // visible again before it shows a real button.
+        if (isPlaceholder(position)) {
+            holder.tv_name.setText("");
+            holder.iv_nul.setImageDrawable(null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
         // Same absolute index as getItem; the name is appended to an empty string, so a null name
         // shows as "null" instead of failing.
         int pos = position + mIndex * mPargerSize;
